The LogCat helpers are all-or-nothing. Once `Debug.debug` is switched on, every `out`, `out_d`, `out_e`, `out_v` and `out_w` call reaches LogCat. There is no way to keep the warnings and errors while silencing the chatty debug and verbose lines, short of turning debugging off entirely.

Callers should be able to set a minimum LogCat priority, using the standard `android.util.Log` constants. Calls below that priority are dropped while debug is on. The default keeps today's behaviour of logging everything. The file and stream outputs are unaffected. An invalid priority should be refused rather than silently accepted.

Today each of the five LogCat methods repeats the same three-step shape. It checks `StringUtils.isEmpty(tag)` and, if the tag is empty, logs "tag is null" under the fixed tag "Debug". Otherwise it checks `debug`, builds `msg2` from the message or the text "null", and hands the timestamped text to one fixed LogCat call: `Log.i` for `out`, `Log.d`, `Log.e`, `Log.v` and `Log.w` for the suffixed variants. The only switch a caller has is the public `debug` flag, which the app wires to `BuildConfig.DEBUG`. So in a debug build the output is everything, and in a release build it is nothing but the empty-tag complaint.

The gap is the missing middle. Code such as the delete helpers logs routine progress at debug priority next to warnings about missing files. Someone chasing a warning has no way to mute the debug lines without losing the warnings too. Each method already knows its own priority, because it is hard-wired into the `Log` call it makes. The natural fix is a threshold compared against that priority.

I want the threshold expressed in the platform's own numbers: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR` and `Log.ASSERT`, which run from 2 to 7 in that order. Anyone who has used LogCat already knows what "level WARN" means, and a simple `priority >= level` comparison then says whether a message passes. I start the threshold at `Log.VERBOSE`, the lowest constant. With that default every one of the five methods passes exactly as before, so a caller that never touches the setting sees no difference.

The file already exposes `debug` as a bare public field, and a second public field would be the obvious copy of that style. I do not take that route. A field would accept any int, and a stray value such as 0 or 42 would either let everything through or silence everything, with no hint of why.

Instead I keep the threshold in a private `mLevel` and offer a `setLevel(int)` that accepts only `Log.VERBOSE` through `Log.ASSERT`. Anything outside that range is refused with an error under the tag "Debug", the same tag the empty-tag complaint uses, and the previous level is kept. A matching `getLevel()` lets a caller read the setting back, for example to restore it after temporarily raising it.

Allowing `Log.ASSERT` is deliberate. None of the five methods logs at assert priority, so that level mutes all of them while `debug` stays on. That is a useful setting in its own right.

To apply the threshold uniformly, I pull the repeated head of the five methods into one private helper, `isLoggable(tag, priority)`. It does the empty-tag check first and, exactly as now, logs "tag is null" under "Debug" and reports false. Otherwise it returns `debug && priority >= mLevel`. The empty-tag complaint stays outside the level check on purpose: it flags a caller mistake, not a message, and today it appears regardless of the flag.

Alongside the helper, a private `stamp(msg)` builds the text the five methods share: the formatted current time, a colon and a space, then the message or "null". Each LogCat method shrinks to a guard on `isLoggable` with its own priority constant and a single `Log` call on `stamp(msg)`. The same `Log.i`, `Log.d`, `Log.e`, `Log.v` and `Log.w` calls are still made, with byte-for-byte the same text.

I could have added `&& Log.DEBUG >= mLevel` and its siblings in place inside each existing `if (debug)`. That touches less, but it leaves five copies of the tag check, the null handling and the formatting to drift apart. It would also spread the threshold rule over five places instead of one.

The file and stream overloads of `out` stay untouched. They are not LogCat output, carry no priority of their own, and are typically used to capture a trace on purpose. Letting a LogCat threshold silently stop writes to a file would be surprising. They keep their own empty-tag check and their dependence on `debug` alone. The comment on the new field says so, so nobody assumes otherwise.

Some comments now sit in the wrong place or become incomplete. Today `out` carries the remarks that an empty tag only produces the error and that nothing is logged until `Debug.debug` is set. Those move into the helper, extended with the level condition. The old "Every out method starts this way" no longer describes the structure, so the helper's comment instead notes that the file and stream methods repeat the check themselves. The example about a msg of 42 ending in ": 42" moves with the formatting into `stamp`. The `out_e` comment, which says it logs only while debug is on, gains the remark that only `Log.ASSERT` drops it. The `out_w` note about `FileUtilities.delete` stays.

Two examples show the effect. With `debug` true and nothing configured, `out_d("Delete", "Delete File And Dir")` and `out_w("Delete", "File not exists!")` both reach LogCat today. They still do afterwards, because 3 and 5 are both at least `Log.VERBOSE`. After `setLevel(Log.WARN)`, the same `out_d` call compares 3 against 5 and is dropped. `out_w` compares 5 against 5 and is logged with the same timestamped text as before. `out("Web", ...)` at info, 4, is dropped too. With `setLevel(Log.WARN)` and `out_d("", "x")`, the empty tag still produces "tag is null" under "Debug", just as today. A call of `setLevel(1)` logs "invalid level: 1" and leaves the threshold at whatever it was.

Edge cases are few. A null message still becomes "null" through `stamp`, so `out_e("T", null)` keeps logging a line ending in ": null" when debug is on. Like `debug`, the level is a plain static without synchronisation, which matches how the existing flag is used: set once at startup, then read. Because the default is the lowest constant, `Debug.debug = BuildConfig.DEBUG` on its own keeps producing exactly the current output, so no existing caller needs changing.

The existing tests that toggle `debug` and call `out_d`, `out_e`, `out_v` and `out_w` should keep passing unchanged, since the level defaults to verbose. New cases should pin down several things. After `setLevel(Log.WARN)`, `out_d` and `out_v` produce nothing while `out_w` and `out_e` still log. At `Log.ASSERT` all five are silent. An out-of-range value leaves `getLevel()` unchanged. The empty-tag error still appears at any level. Each test should reset the level to `Log.VERBOSE` afterwards, the same way the tests already reset `debug`, so that the static does not leak between cases.

@@ -33,23 +33,65 @@
     // 时间格式化
     private static SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
-    /**
-     * 调试输出
-     */
-    public static void out(String tag, Object msg) {
+    // LogCat最低输出级别
+    // Lowest android.util.Log priority that the five LogCat methods still write while debug is on.
+    // Log.VERBOSE, the default, lets everything through. The file and stream methods ignore it.
+    private static int mLevel = Log.VERBOSE;
+
+    /**
+     * 设置LogCat最低输出级别
+     * 
+     * @param level Log.VERBOSE 到 Log.ASSERT
+     */
+    public static void setLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            // 级别无效，保持原值
+            Log.e("Debug", "invalid level: " + level);
+        } else {
+            mLevel = level;
+        }
+    }
+
+    /**
+     * 获取LogCat最低输出级别
+     */
+    public static int getLevel() {
+        return mLevel;
+    }
+
+    /**
+     * 是否输出到LogCat
+     */
+    private static boolean isLoggable(String tag, int priority) {
         // When the tag is empty, only an error under the fixed tag "Debug" is logged, even with
-        // debug on. Every out method starts this way.
+        // debug on and at any level. The file and stream methods repeat this check themselves.
         if (StringUtils.isEmpty(tag)) {
             // tag为空
             Log.e("Debug", "tag is null");
-        } else {
-            // Nothing is logged for a valid tag until some code sets Debug.debug to true.
-            if (debug) {
-                String msg2 = msg == null ? "null" : msg.toString();
-                // The logged text is the timestamp, a colon and a space, then the message; for
-                // example, a msg of 42 ends in ": 42". LogCat priority here is info.
-                Log.i(tag, mFormat.format(Calendar.getInstance().getTime()) + ": " + msg2);
-            }
+            return false;
+        }
+        // Nothing is logged for a valid tag until some code sets Debug.debug to true, and then
+        // only at or above the configured level.
+        return debug && priority >= mLevel;
+    }
+
+    /**
+     * 带时间戳的日志内容
+     */
+    private static String stamp(Object msg) {
+        String msg2 = msg == null ? "null" : msg.toString();
+        // The logged text is the timestamp, a colon and a space, then the message; for example, a
+        // msg of 42 ends in ": 42".
+        return mFormat.format(Calendar.getInstance().getTime()) + ": " + msg2;
+    }
+
+    /**
+     * 调试输出
+     */
+    public static void out(String tag, Object msg) {
+        // LogCat priority here is info, so a level above Log.INFO drops it.
+        if (isLoggable(tag, Log.INFO)) {
+            Log.i(tag, stamp(msg));
         }
     }
 
@@ -169,15 +211,9 @@
      * 调试DEBUG输出
      */
     public static void out_d(String tag, Object msg) {
-        if (StringUtils.isEmpty(tag)) {
-            // tag为空
-            Log.e("Debug", "tag is null");
-        } else {
-            if (debug) {
-                String msg2 = msg == null ? "null" : msg.toString();
-                // Same text as out, at debug priority.
-                Log.d(tag, mFormat.format(Calendar.getInstance().getTime()) + ": " + msg2);
-            }
+        // Same text as out, at debug priority.
+        if (isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, stamp(msg));
         }
     }
 
@@ -185,16 +221,10 @@
      * 调试ERROR输出
      */
     public static void out_e(String tag, Object msg) {
-        if (StringUtils.isEmpty(tag)) {
-            // tag为空
-            Log.e("Debug", "tag is null");
-        } else {
-            if (debug) {
-                String msg2 = msg == null ? "null" : msg.toString();
-                // Logged at error priority only while debug is on; only the empty-tag message is
-                // logged regardless of the flag.
-                Log.e(tag, mFormat.format(Calendar.getInstance().getTime()) + ": " + msg2);
-            }
+        // Logged at error priority only while debug is on, and dropped only at level Log.ASSERT;
+        // only the empty-tag message is logged regardless of the flag.
+        if (isLoggable(tag, Log.ERROR)) {
+            Log.e(tag, stamp(msg));
         }
     }
 
@@ -202,15 +232,9 @@
      * 调试VERBOSE输出
      */
     public static void out_v(String tag, Object msg) {
-        if (StringUtils.isEmpty(tag)) {
-            // tag为空
-            Log.e("Debug", "tag is null");
-        } else {
-            if (debug) {
-                String msg2 = msg == null ? "null" : msg.toString();
-                // Verbose priority, same text as out.
-                Log.v(tag, mFormat.format(Calendar.getInstance().getTime()) + ": " + msg2);
-            }
+        // Verbose priority, same text as out; any level above Log.VERBOSE drops it.
+        if (isLoggable(tag, Log.VERBOSE)) {
+            Log.v(tag, stamp(msg));
         }
     }
 
@@ -218,16 +242,10 @@
      * 调试WARN输出
      */
     public static void out_w(String tag, Object msg) {
-        if (StringUtils.isEmpty(tag)) {
-            // tag为空
-            Log.e("Debug", "tag is null");
-        } else {
-            if (debug) {
-                String msg2 = msg == null ? "null" : msg.toString();
-                // Warn priority; FileUtilities.delete uses this for missing targets and empty
-                // paths.
-                Log.w(tag, mFormat.format(Calendar.getInstance().getTime()) + ": " + msg2);
-            }
+        // Warn priority; FileUtilities.delete uses this for missing targets and empty
+        // paths.
+        if (isLoggable(tag, Log.WARN)) {
+            Log.w(tag, stamp(msg));
         }
     }
 
